A rewarded video only tells the caller about the reward when the ad closes. If the app is killed, the activity is torn down, or the close callback never arrives after the network has granted the reward, the user watched the video and gets nothing. Callers should be told about the reward the moment the SDK grants it, together with the ad info. This must happen once per show even if the network repeats the grant. The existing close notifications must keep their current order and reward flag, so today's callers behave exactly as before.

Today the listener built in preLoad handles onReward by setting its private isReward flag, and nothing else. The flag is read only in onRewardedVideoAdClosed. That method calls onRewardedVideoAdClickClosed(isReward), then close(isReward), then close(isReward, atAdInfo), and then resets the flag. So a caller learns about the reward only through the close path. Anything that stops the close from reaching the caller after the grant loses the reward, even though the network counted it. That includes the process dying while the ad activity is still up, or the user leaving in a way that never produces a close.

The natural fix is to pass the grant through when it happens. RewardListener is a no-op base class whose subclasses override only what they need. MoneyVideoMoudle and the Kotlin test both subclass it anonymously. So a new no-op method on that base class, taking the ATAdInfo, breaks no existing subclass and costs callers nothing unless they opt in. I pass the ATAdInfo along because the close(boolean, ATAdInfo) overload already shows that callers want the ad info with the reward decision.

There is an alternative. I could fire the close overloads early, or have onReward call close(true). I reject it. Callers treat close as the end of the ad, and every close path already fires both overloads. Firing them twice, or before the ad is gone, would change what existing callers see. The close callbacks stay exactly as they are, with the same order and the same isReward value. The new notification comes before them.

Duplicates need care. Some networks can report onReward more than once for a single playback. If each one were forwarded, a caller granting currency on it would pay twice. The listener already has the state it needs: isReward is false until the first grant and is reset after the close. So I forward only when isReward is still false and then set it. A second onReward before the close keeps the flag true and reaches no one. The click handler already uses the same first-event-only pattern with isClick, so this fits the class.

I am not gating the new call on isShow. The callbacks in onRewardedVideoAdClosed and the click callback are not gated either. A reward can only follow a show, and the listener installed by the latest preLoad is the one that receives it. The only condition is a non-null rewardListener, as in the other handlers. The preload() path passes null, so it is unaffected.

Two examples make this concrete. Suppose the SDK sends onReward, onReward again, then onRewardedVideoAdClosed with info A. Today the caller sees onRewardedVideoAdClickClosed(true), close(true) and close(true, A), all at the close and nothing earlier. With the change, the caller first sees onReward(A'), where A' is the info from the first grant. The second grant is dropped, and then the same three close calls follow with true. Now suppose the SDK sends only a close. Both today and after the change, the caller sees onRewardedVideoAdClickClosed(false), close(false) and close(false, info), and the new method is never called.

Some comments have to change with this. The class header says the listener reports a reward only when onReward arrives before the close. That still holds for the close flag, but it now needs to mention the immediate notification. The comment on isReward should note that the first grant is also forwarded. The RewardListener javadoc should state that onReward arrives at most once per show, before the close that carries the same reward. Then a subclass knows not to grant twice if it also acts on close(true).

A test should pin down three things. The first is that with two onReward events and a close, the new callback fires exactly once and before close(true). The second is that a close with no grant never calls it. The third is that the existing close sequence and its flag values are unchanged for a listener that does not override the new method.

@@ -2,9 +2,9 @@
  * Wraps one reward video placement the same way the interstitial wrapper does: it loads in advance
  * or on demand, shows once loaded, and uploads play, success, fail and click events tagged
  * "reward" with the current position. The SDK ad is built from YL_AD.mContext, so preloading needs
- * no activity and one is used only to show. The listener reports a reward only if onReward arrives
- * before the close. Load, play start, play end and play failure reach the caller only on show
- * requests.
+ * no activity and one is used only to show. The close reports a reward only if onReward arrives
+ * before it, and the first onReward of each show is also passed to the caller at once with its ad
+ * info. Load, play start, play end and play failure reach the caller only on show requests.
  */
 package com.lansarex.yl_topon.moudle;
 
@@ -77,7 +77,8 @@
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
             // Set by onReward, reported on close, then reset: onReward followed by a close gives
-            // close(true), while a close with no onReward gives close(false).
+            // close(true), while a close with no onReward gives close(false). The first onReward is
+            // also forwarded at once; repeats before the close are not.
             private boolean isReward = false;
             // Only the first click with non-null info is uploaded and passed to the caller; later
             // clicks on the same listener are ignored entirely.
@@ -234,6 +235,13 @@
             @Override
             public void onReward(ATAdInfo atAdInfo) {
 
+                // Only the first reward of a show reaches the caller right away; a repeated
+                // onReward before the close only keeps the flag set.
+                if (!isReward && rewardListener != null) {
+
+                    rewardListener.onReward(atAdInfo);
+                }
+
                 isReward = true;
 
 
@@ -300,7 +308,8 @@
 
     /**
      * No-op base; every close path calls both close overloads, so a subclass that overrides both
-     * sees two calls.
+     * sees two calls. onReward arrives at most once per show, before the close that reports the
+     * same reward, so a subclass that grants on both must grant only once.
      */
     public static class RewardListener {
 
@@ -321,6 +330,13 @@
         }
 
         public void onRewardedVideoAdPlayFailed() {
+
+        }
+
+        /**
+         * Called as soon as the network grants the reward, before the ad is closed.
+         */
+        public void onReward(ATAdInfo atAdInfo) {
 
         }
 
